Resolving the current country gives up or goes wrong when one source has no matching row. An unmatched device identity ISO skips the user's plan, and a plan whose carrier has no stored country crashes or yields a blank country. Each source without a match should give way to the next, so taxes and names come from a real country.

In getCurrent the plan lookup sits in the else branch of the device identity check, so a non-null ISO rules the plan out even when getCountryByISO returns null for it. Further down, the country taken from the carrier is assigned straight to the result and refreshed unconditionally. If the carrier has no country, that call throws a NullPointerException. If the carrier points to a row that no longer exists, refresh reports zero rows, nobody looks at the count, and a non-null object stays in the result.

Take a device identity with ISO "XX" that matches no row, and a known plan whose carrier belongs to the stored country "ES". Today the plan is never asked and the answer is left to the later fallbacks. With the plan step conditioned on the country still being null, the result is "ES". Now take no device ISO and a carrier referring to country id 7, whose row is gone. Today the result is an object that probably holds only id 7, with default taxes of 0. ProfileView reads getDefaultTaxes directly from this result, so it would quietly use that 0. Under the new lines refresh gives 0, the result stays null and the search goes on.

I keep the order of sources as it is and only change what counts as an answer. A plain null check on the carrier's country would stop the crash but still let the stale reference through, so I also use the row count that refresh already returns. Holding the candidate in a local until it is confirmed means there is nothing to reset afterwards.

When the device ISO matches, the plan is still not consulted. The extra plan lookup happens only for an ISO without a row. Tests should pin down the unmatched ISO with a valid plan, a matched ISO winning over a different plan country, a carrier without a country, and a carrier whose country row has been deleted.

@@ -194,14 +194,15 @@
         // these matches a row.
         Timber.d("getCurrent");
         Country country = null;
-        // A device identity with a non-null ISO ends the first step, even when that ISO finds no
-        // row. The SIM and locale steps still run afterwards.
+        // The device identity ISO wins only when it finds a row. Without a match the plan is
+        // checked next, just as when no ISO is set.
         RelationWeplanDeviceIdentity relationWeplanDeviceIdentity = RelationWeplanDeviceIdentity.getCurrent();
         if (relationWeplanDeviceIdentity != null
                 && relationWeplanDeviceIdentity.getCountryIso() != null) {
             Timber.d("found ISO by RelationWeplanDeviceIdentity: %s, now get the ID", relationWeplanDeviceIdentity.getCountryIso());
             country = getCountryByISO(relationWeplanDeviceIdentity.getCountryIso());
-        } else {
+        }
+        if (country == null) {
             //Check if weplan account has a set plan
             Plan plan = WeplanAccount.getCurrentPlan();
             // An unknown plan is skipped, so its carrier is never used to pick the country.
@@ -214,9 +215,13 @@
                 //refresh carrier
                 if (carrier != null) {
                     carrier.refresh();
-                    country = carrier.getCountry();
-                    //refresh country
-                    country.refresh();
+                    Country carrierCountry = carrier.getCountry();
+                    // The carrier may have no country, or refer to a row that updateTableWith has
+                    // removed. refresh returns 0 for a missing row, and then the country stays
+                    // null so that the next steps run.
+                    if (carrierCountry != null && carrierCountry.refresh() > 0) {
+                        country = carrierCountry;
+                    }
                 }
             }
         }
